Deleting a Drive file from the preview screen can leave the screen stuck. If the delete call throws instead of returning false, for example on a network or server error, the "deleting" indicator stays on forever and no failure event reaches the screen. The same happens if the job is cancelled mid-delete. A delete that throws should be reported exactly like one that returns false: the indicator clears and the failure event is emitted, and the error no longer escapes the coroutine. A cancelled delete should still clear the indicator, emit nothing, and keep propagating the cancellation.

The coroutine has two outcomes today. In both, it first sets `isDeleting` to `LoadingState(true)` with a compare-and-set retry loop and then calls `fileApi.deleteFiles(null, fileIds, this)`. If that call returns a Boolean, either directly or by resuming at label 1, the code unboxes it. It then flips `isDeleting` back to `LoadingState(false)` and emits `DeleteSuccess` or `DeleteFailure` on `eventFlow`. The happy path and the "returned false" path are covered.

The gap is the third outcome, where the delete throws. There are two ways this can happen. `LazyHolder.get`, `CommonUtils.listOf` or `deleteFiles` can throw synchronously in label 0, before any suspension. Or the call suspends and later resumes at label 1 with a failure result, which `ResultKt.throwOnFailure($result)` rethrows. Both paths leave `invokeSuspend` by an exception, so the code that resets the flag and emits the event never runs. The screen keeps `isDeleting` as `LoadingState(true)` and never hears that the delete is over. Cancellation takes the same route, because a cancelled suspension resumes label 1 with a cancellation failure, so it also leaves the flag set.

Take a delete whose request fails with an I/O error after suspending. Today label 1 resumes, `throwOnFailure` throws, `isDeleting` stays `LoadingState(true)`, nothing is emitted, and the exception travels to the enclosing scope. After the change the same run catches the exception, treats it as `success = false`, falls through to the shared tail, sets `isDeleting` to `LoadingState(false)`, emits `DeleteFailure.INSTANCE` and returns `Unit.INSTANCE`. A normal run where `deleteFiles` resumes with `true` behaves as it does now: flag cleared, `DeleteSuccess.INSTANCE` emitted.

I want a thrown error to collapse into the existing failure outcome rather than gain a new event type. The screen already knows how to react to `DeleteFailure`, and the Boolean already means "did the file go away". A separate error event would need new handling in the view model's consumers, which this task does not need. This does change one thing callers can observe: the exception no longer escapes the coroutine, so a scope-level handler that probably logged or crashed on it stops seeing it. That is the intended behaviour, and the task states it.

Cancellation must not be swallowed. If I caught it and emitted `DeleteFailure`, a cancelled scope would be told the delete failed. The emit would then suspend on a cancelled job and throw anyway, and swallowing cancellation breaks structured concurrency. So each try has two catch clauses. `CancellationException` comes first: it clears the flag and rethrows. `Exception` comes second: it sets `success = false`. The `CancellationException` here is `java.util.concurrent.CancellationException`, which the coroutine runtime's cancellation type is probably an alias of. Since it extends `IllegalStateException`, it has to be caught before `Exception` or the compiler rejects the order. I catch `Exception`, not `Throwable`, so that `Error`s such as running out of memory still propagate untouched.

The try has to sit in two places because of how the state machine is laid out. In label 0 it wraps everything from fetching the `FileApi` to unboxing a non-suspended result. That way a synchronous throw and an immediate Boolean are both settled inside case 0. In label 1 it wraps `throwOnFailure` and the unbox. As a result `success` is decided inside the switch in every branch, and the shared tail after the switch only resets the flag and emits. The first `ResultKt.throwOnFailure($result)` in case 0 stays outside the try. At that point the flag has not been raised yet, so a failure there has nothing to undo, and it should keep behaving as it does now.

With the flag now written in four places (raise, clear on cancellation in both label 0 and label 1, clear before emit), the two copies of the compare-and-set loop become four. I pull the loop into one private helper on the lambda that takes the target Boolean and retries `compareAndSet` against `this.this$0.isDeleting` until it wins, exactly as both loops do today. That also removes the local `viewModel` and its assignments in `invokeSuspend`, since nothing else there uses it. The "Retry until the state update wins" comment moves onto the helper, where it still describes the code.

Java's definite-assignment rules work out without a dummy initialiser. In case 0, `success` is assigned at the end of the try block and in the `Exception` catch. The `CancellationException` catch always throws, and the suspended branch returns before reaching the assignment. Case 1 follows the same pattern, case 2 returns and the default throws. So `success` is definitely assigned when control reaches the tail, and the compiler accepts `UiEvent event = success ? ... : ...`.

The spill of `success` into `Z$0` before the emit stays as it is. The emit at label 2 and its resume still work the same way: a resume at label 2 with a failure still goes through `throwOnFailure` and is not converted into anything. Once the flag is cleared and the event is being emitted, the delete is settled, and an error from the emit itself is not a delete error. The comment saying the flag is reset before the emit remains true, because `setDeleting(false)` still runs right before the event is built.

I also update the class comment and the `label` doc so they no longer claim label 1 always resumes "with its Boolean result". A resumed error is now folded into a failed delete, and cancellation clears the flag without an event. The comment above the unbox goes, because the unbox now happens inside the switch. The new comment in the tail says that `false`, whether returned or derived from a thrown error, selects `DeleteFailure`.

Tests should pin down four cases. A fake `deleteFiles` that returns `true` should yield `isDeleting` ending as `LoadingState(false)` and one `DeleteSuccess`. One that returns `false` should yield the same flag and one `DeleteFailure`. One that throws an ordinary exception, both synchronously and after a real suspension, should yield a cleared flag, a single `DeleteFailure` and normal completion. One that suspends and is then cancelled should yield a cleared flag, no event on `eventFlow`, and a job that ends cancelled rather than completed. The last case is what guards against accidentally catching cancellation in the `Exception` clause.

Nothing outside this lambda has to change. `isDeleting`, `eventFlow`, `fileApiProvider`, `DeleteSuccess` and `DeleteFailure` are used exactly as before. The constructor, `create` and `invoke` are untouched, so whatever launches this coroutine in the view model probably keeps working unchanged. The only new dependency is the standard `CancellationException` import.

@@ -1,9 +1,10 @@
 /*
  * Marks the view model as deleting, asks the file API to delete the one Google Drive file with the
  * given id, then clears the deleting flag and emits a success or failure event on the view model's
- * event flow. The body is a resumable state machine: label 0 starts the work and suspends on the
- * delete call, label 1 resumes with its Boolean result, and label 2 resumes after the event emit
- * has finished.
+ * event flow. A delete call that throws counts as a failed delete; a cancelled delete clears the
+ * flag, emits nothing and rethrows the cancellation. The body is a resumable state machine: label 0
+ * starts the work and suspends on the delete call, label 1 resumes with its Boolean result or the
+ * error it ended with, and label 2 resumes after the event emit has finished.
  */
 package com.lanvedor.maiba.smb.aiknowledge.viewmodel;
 
@@ -26,12 +27,13 @@
 import X.Unit;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class MaibaGdriveFilePreviewViewModel$deleteFile$1 extends SuspendLambda implements Function2 {
    public boolean Z$0;
    /**
-    * Resume point: 0 before the delete call, 1 after it, 2 after the event emit; any other value
-    * makes invokeSuspend throw.
+    * Resume point: 0 before the delete call, 1 after it (with its result or its error), 2 after the
+    * event emit; any other value makes invokeSuspend throw.
     */
    public int label;
    public final MaibaGdriveFilePreviewViewModel this$0;
@@ -59,33 +61,42 @@
    public final Object invokeSuspend(Object $result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int state = this.label;
-      MaibaGdriveFilePreviewViewModel viewModel;
       boolean success;
       switch (state) {
          case 0:
             ResultKt.throwOnFailure($result);
-            viewModel = this.this$0;
+            setDeleting(true);
 
-            // Retry until the state update wins
-            MutableStateFlow deletingState;
-            Object current;
-            do {
-               deletingState = viewModel.isDeleting;
-               current = deletingState.getValue();
-            } while (!deletingState.compareAndSet(current, new LoadingState(true)));
-
-            // The delete call takes a list, so the one id is wrapped in a single-element list; the
-            // first argument is passed as null.
-            FileApi fileApi = (FileApi) LazyHolder.get(this.this$0.fileApiProvider);
-            List fileIds = CommonUtils.listOf(this.$googleFileId);
-            this.label = 1;
-            $result = fileApi.deleteFiles(null, fileIds, this);
-            if ($result == suspended) {
-               return suspended;
+            try {
+               // The delete call takes a list, so the one id is wrapped in a single-element list; the
+               // first argument is passed as null.
+               FileApi fileApi = (FileApi) LazyHolder.get(this.this$0.fileApiProvider);
+               List fileIds = CommonUtils.listOf(this.$googleFileId);
+               this.label = 1;
+               $result = fileApi.deleteFiles(null, fileIds, this);
+               if ($result == suspended) {
+                  return suspended;
+               }
+               success = CommonUtils.unboxBoolean($result);
+            } catch (CancellationException e) {
+               setDeleting(false);
+               throw e;
+            } catch (Exception e) {
+               // A delete that throws before suspending counts as a failed delete.
+               success = false;
             }
             break;
          case 1:
-            ResultKt.throwOnFailure($result);
+            try {
+               ResultKt.throwOnFailure($result);
+               success = CommonUtils.unboxBoolean($result);
+            } catch (CancellationException e) {
+               setDeleting(false);
+               throw e;
+            } catch (Exception e) {
+               // A delete that resumes with an error counts as a failed delete.
+               success = false;
+            }
             break;
          case 2:
             ResultKt.throwOnFailure($result);
@@ -94,19 +105,12 @@
             throw Helpers.resumeError();
       }
 
-      // The delete result arrives boxed; true selects DeleteSuccess below and false selects
-      // DeleteFailure.
-      success = CommonUtils.unboxBoolean($result);
-      viewModel = this.this$0;
+      // The delete result was unboxed above; true selects DeleteSuccess below and false (returned,
+      // or set because the delete threw) selects DeleteFailure.
 
       // The flag is reset before the event is emitted, so observers reacting to the event already
       // see isDeleting as false.
-      MutableStateFlow idleState;
-      Object previous;
-      do {
-         idleState = viewModel.isDeleting;
-         previous = idleState.getValue();
-      } while (!idleState.compareAndSet(previous, new LoadingState(false)));
+      setDeleting(false);
 
       MutableSharedFlow eventFlow = this.this$0.eventFlow;
       UiEvent event = success ? DeleteSuccess.INSTANCE : DeleteFailure.INSTANCE;
@@ -118,4 +122,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // Retry until the state update wins
+   private void setDeleting(boolean deleting) {
+      MaibaGdriveFilePreviewViewModel viewModel = this.this$0;
+      MutableStateFlow deletingState;
+      Object current;
+      do {
+         deletingState = viewModel.isDeleting;
+         current = deletingState.getValue();
+      } while (!deletingState.compareAndSet(current, new LoadingState(deleting)));
+   }
 }
